When the fare request is filled from an element, the rebuilt segment dates use one time difference per segment. Each difference is taken at the instant the whole element starts, not at the date of the segment it belongs to. If an itinerary runs across a daylight saving change, the later segments get the difference that applied before the change. Their rebuilt flight durations, arrival times and every date after them then end up off by the size of that shift. Each segment's time difference should reflect the clock rules in force when that segment departs.

Today `computeTimeZones` converts `element.getDepartureDate()` at `element.getDeparturePoint()` into GMT once, as `startElementDateInGMT`. It then asks `getDatesDifferenceInMinutes` for every segment's pair of points at that single instant. The comment above the loop already admits this: every difference is taken at the element's GMT start instant, not at each segment's own date. For a one-day itinerary that is harmless. An element can hold an outbound leg and a return leg days or weeks apart, though, and a clock change can fall in between. When it does, the difference the service reports for the return pair at the start instant is not the one in force when that pair is flown.

There is also dead code in the loop that points at the same gap. For every index above zero it fetches the departure date of segment `reverseIndex + 1`, loads it into a fresh `Calendar` and shifts it back by `lag`. Nothing reads the result. `cal` and `departureDate` are overwritten or dropped on the next pass. It looks like a per-segment instant was meant to be computed, but the value never reaches the service call.

The wrong difference does not stay local. `computeElapsedTimes` adds `timezones[i]` to the local flight minutes of segment i and stores that in the even slot. `computeDates` then adds that slot to `timeOffset` and also adds `timezones[timezoneIndex]` to `timezoneref`, which carries into every later date. A difference that is off by an hour therefore moves the rebuilt arrival of its segment by two hours, one through the elapsed slot and one through `timezoneref`. It also moves every departure and arrival of the output segments that follow.

Here is a concrete case. The element has two segments: input segment 0 departs on 20 March, and input segment 1 departs on 2 April with a local span of 120 minutes between its departure and arrival. Suppose the service reports 60 minutes for segment 1's pair at the 20 March instant and 120 minutes at the 2 April instant. Output segment 0 comes from input segment 1. Under the present lines `timezones[1]` is 60. `elapsed[2]` is 180 and the first slot read is `elapsed[3]`, which stays 0, so the departure is at 10 (00:10). The arrival is 10 + 180 + 60 = 250 (04:10). With the difference read at the segment's own departure, `timezones[1]` is 120, `elapsed[2]` is 240 and the arrival is 10 + 240 + 120 = 370 (06:10). The departure of output segment 1 also moves by 120 minutes, because both `timeOffset` and `timezoneref` start that iteration 60 higher.

What I want is for each segment to supply its own instant. Its departure date is a local date at its own departure point. Converting it with the same `getLocalDateInGMT` call already used for the element, but with the segment's date and the segment's departure point, gives the GMT instant at which that segment leaves. Passing that instant to `getDatesDifferenceInMinutes` gives the difference in force when the segment departs. Both calls are already made in this file in exactly this shape, so no new dependency is involved.

I considered reviving the dead `Calendar` arithmetic instead: take the next segment's local departure and shift it by the previous lag. I reject that approach. It chains each instant on the previous difference, so an error in one lag propagates into where the next lag is measured. It also mixes local dates of one city with offsets of another. Converting each segment's own local departure at its own point has none of that coupling. It also keeps every instant independent of the loop order.

Another option is to measure at the arrival instant, or at both ends, and reconcile the two. That would need assumptions about the sign convention of `getDatesDifferenceInMinutes` and about which city's offset changed during the flight. The rest of this class makes no such assumptions, and the elapsed and date arithmetic treat the difference as one number per segment. The departure instant is the natural single point. It is also the one the old code was reaching for with the segment departure dates.

I split the work into two small static helpers. One returns a segment's departure instant in GMT. The other asks the service for the difference at a given instant and logs it. `computeTimeZones` becomes a loop that calls both for every index and stores the result in `timezones[i]`. The index meaning of `timezones` does not change: slot i still belongs to input segment i. So `computeElapsedTimes` and `computeDates` keep their arithmetic untouched. Only their comments need to say where the difference now comes from.

The loop still runs from the last segment down to the first. The info message keeps its exact wording, `computeTimeZones:: between X and Y is N`, so anyone reading the logs sees the same lines in the same order. Only the values change where a clock change is crossed. The `Calendar` and `startElementDateInGMT` locals go away because nothing needs them any more. `Calendar` is still imported for `computeDates` and `initializeCalendar`.

For an element whose segments all fall on the same side of any clock change, the results should not move. The difference reported for a pair is then the same at the start instant and at each segment's departure. A single-segment element is probably unchanged in every case too. `process` already takes the origin from `getSegment(0).getDepartureDate()`, which suggests the first segment's date and point are the element's own. That equality still has to be checked for elements built from fake segments.

The service is now called twice per segment instead of once per segment plus once for the element. With itineraries of a handful of segments that cost is negligible. I do not want to add any reuse of results across segments, because reuse is exactly what produced the wrong value in the first place.

Callers see no change in shape. `InternaRoundTripBundleLongSellRequestImpl` and `RequestedItineraryRequestFiller` still construct the converter, call `process(element)` and read the four getters by index. They get the same types, the same `HHmm` strings and the same reversed segment order. Only the minutes differ for itineraries that straddle a clock change, and that difference is the point of the task.

I also update the comments that would otherwise become false. These are the file header that describes `computeTimeZones`, the class Javadoc, the note in `process` about computing differences first, the even-slot description in `computeElapsedTimes`, and the worked example in `computeDates`. That last example stays correct as arithmetic, but it should mention that `timezoneref` may now sum differences from both sides of a clock change.

A test should pin three things down. A two-segment element whose segments both fall before any clock change must give the same rebuilt dates as today. An element whose second input segment departs after a change for its pair must use the later difference: 370 instead of 250 minutes past midnight in the example above. A single-segment element must keep the file's own documented example of 00:10 departure and 04:10 arrival for 120 local minutes and a difference of 60.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds departure and arrival timestamps for the segments of an element. process takes the
  * first segment's departure day as origin. computeTimeZones fills one time-difference value per
- * segment, computeElapsedTimes turns the real dates into flight and ground durations, and
+ * segment, each one read at that segment's own departure instant in GMT so that a daylight saving
+ * change inside the element is taken into account, computeElapsedTimes turns the real dates into
+ * flight and ground durations, and
  * computeDates lays those durations out again starting at 00:10 on the origin day. Results live in
  * m_travelDates, two slots per segment, and the getters only read them, so process must run before
  * any getter.
@@ -22,6 +24,8 @@
 /**
  * Recomputes departure and arrival dates of the segments of an element, in reverse order,
  * from the elapsed times between segments and the time zone differences between their points.
+ * Each time zone difference is evaluated at the departure instant of its own segment, expressed in
+ * GMT, rather than at the start of the element.
  */
 public class DateConverterForFakeSegments {
     private static Logger s_logger = LoggerFactory.getLogger(DateConverterForFakeSegments.class);
@@ -53,7 +57,8 @@
 
         timezones = new int[numSegments];
         // Time differences must be computed first, since computeElapsedTimes adds them to the
-        // flight durations.
+        // flight durations. Each one is read at its own segment's departure instant, so segments
+        // flown after a daylight saving change get the difference in force on their own date.
         computeTimeZones(timezones, element, numSegments);
 
         elapsed = new int[2 * numSegments];
@@ -84,6 +89,8 @@
             // difference; that difference is also added to timezoneref, which carries into every
             // later date. Example, one segment of 120 minutes with difference 60: departure at 10
             // (00:10), then timeOffset 190 and timezoneref 60, so arrival at 250 (04:10).
+            // Each difference belongs to its own segment's departure instant, so timezoneref may
+            // sum differences taken on both sides of a daylight saving change.
             timeOffset += elapsed[2 * (seg - i) - 2];
             timezoneref += timezones[timezoneIndex];
             dateInMinutes = timeOffset + timezoneref;
@@ -106,8 +113,9 @@
 
             elapsedTime = getMinutesBetweenDates(departureDate, arrivalDate);
             elapsedTime += timezones[i];
-            // Even slots hold the flight minutes of segment i plus its time difference; odd slots
-            // hold the minutes on the ground before segment i+1.
+            // Even slots hold the flight minutes of segment i plus its time difference, read at the
+            // departure instant of segment i; odd slots hold the minutes on the ground before
+            // segment i+1.
             elapsed[2 * i] = elapsedTime;
 
             if (i < numSegments - 1) {
@@ -128,40 +136,63 @@
         }
     }
 
+    /**
+     * Fills one time difference per segment, in input order, each one evaluated at the departure
+     * instant of its own segment so that a daylight saving change between the start of the
+     * element and a later segment is reflected in the value used for that segment.
+     * @param timezones receives the difference in minutes of segment i at index i
+     * @param element element holding the segments
+     * @param numSegments number of segments of the element
+     */
     private static void computeTimeZones(int[] timezones, Element element, int numSegments) {
-        Date startElementDateInGMT = null;
-        Date departureDate = null;
-        Calendar cal = null;
         LocalToGMTDateService localToGMTDateService = new LocalToGMTDateService();
 
-        // get the departure date of the element and convert it to GMT date
-        startElementDateInGMT = localToGMTDateService.getLocalDateInGMT(element.getDepartureDate(), element.getDeparturePoint());
-
-        // Every difference is taken at the element's GMT start instant, not at each segment's own
-        // date.
+        // Segments are still visited from the last to the first, so the logged differences keep
+        // their order.
         for (int i = numSegments - 1; i >= 0; i--) {
             String departureCity = element.getSegment(i).getDeparturePoint();
             String arrivalCity = element.getSegment(i).getArrivalPoint();
-            int lag = 0;
-
-            lag = localToGMTDateService.getDatesDifferenceInMinutes(departureCity, arrivalCity, startElementDateInGMT);
-
-            if (s_logger.isInfoEnabled()) {
-                s_logger.info("computeTimeZones:: between " + departureCity + " and " + arrivalCity + " is " + lag);
-            }
-
-            if (i > 0) {
-                int reverseIndex = numSegments - i - 1;
-
-                // start dates for next segment
-                departureDate = element.getSegment(reverseIndex + 1).getDepartureDate();
-                cal = Calendar.getInstance();
-                cal.setTime(departureDate);
-                // shift the departure date back by the time difference
-                cal.add(Calendar.MINUTE, -1 * lag);
-            }
-            timezones[i] = lag;
-        }
+            Date departureDateInGMT = null;
+
+            // the departure date of the segment is local to its own departure point
+            departureDateInGMT = getSegmentDepartureDateInGMT(localToGMTDateService, element, i);
+
+            timezones[i] = getTimeDifferenceAt(localToGMTDateService, departureCity, arrivalCity, departureDateInGMT);
+        }
+    }
+
+    /**
+     * Converts the local departure date of a segment into GMT, using the segment's own departure
+     * point as the reference of the local time.
+     * @param localToGMTDateService service used for the conversion
+     * @param element element holding the segment
+     * @param index index of the segment in the element, in input order
+     * @return the departure instant of the segment in GMT
+     */
+    private static Date getSegmentDepartureDateInGMT(LocalToGMTDateService localToGMTDateService, Element element, int index) {
+        Date localDepartureDate = element.getSegment(index).getDepartureDate();
+        String departurePoint = element.getSegment(index).getDeparturePoint();
+
+        return localToGMTDateService.getLocalDateInGMT(localDepartureDate, departurePoint);
+    }
+
+    /**
+     * Returns the time difference in minutes between two points, as it stands at a given GMT
+     * instant.
+     * @param localToGMTDateService service giving the difference
+     * @param departureCity departure point of the segment
+     * @param arrivalCity arrival point of the segment
+     * @param instantInGMT instant at which the difference is evaluated
+     * @return the difference in minutes
+     */
+    private static int getTimeDifferenceAt(LocalToGMTDateService localToGMTDateService, String departureCity,
+            String arrivalCity, Date instantInGMT) {
+        int lag = localToGMTDateService.getDatesDifferenceInMinutes(departureCity, arrivalCity, instantInGMT);
+
+        if (s_logger.isInfoEnabled()) {
+            s_logger.info("computeTimeZones:: between " + departureCity + " and " + arrivalCity + " is " + lag);
+        }
+        return lag;
     }
 
     private void setDepartureDate(int index, int date)
